Signing up goes wrong in ways that are hard to recover from. If Firebase rejects the new account, for example because the email is already registered or the password is too weak, a toast flashes and the screen closes. Everything the user typed is lost. If the account is created but the display name cannot be saved, the screen stays open, but tapping save again tries to create the same account a second time. That attempt fails and leaves an account with no name. Save can also be tapped again while a request is still running.

The screen should stay open after a failed sign-up. The error should appear on the field it concerns where possible, or as a message otherwise. If only the name step failed, another save should retry that step alone. Save should not react while a request is in flight.

The save handler in onInIt trims the four fields, runs validateEmail, validateFirstLastName and validatePassword with the non-short-circuit `&` so every validator runs, and then calls createUserWithEmailAndPassword. Everything after that happens in nested anonymous listeners inside onClick. On success it reads getCurrentUser, starts JavaMailAPI, and calls updateProfile. On a successful profile update it sets RESULT_OK and finishes. On a failed creation it toasts `"" + task.getException().getMessage()` and calls finish(). The caller then sees the default cancelled result.

There are three weaknesses, and they all come from the same flow. First, a creation failure closes the screen. The common failures are ones the user could fix right here: an email already in use, a password Firebase considers weak, or a malformed email that passed the local regex. Instead the typed names and email vanish, and the user has to come back in and start again. The failure also only reaches the user as a short toast, even though the screen has TextInputLayout error slots made for this.

Second, a failed profile update leaves the screen open with no feedback. The account already exists at that point, and the new user is signed in. If the user taps save again, the handler calls createUserWithEmailAndPassword once more with the same email. Firebase rejects that as a collision, and the failure path toasts and finishes. The result is an account without a display name, and the caller thinks the sign-up was cancelled. This is probably the worst outcome the current code can reach.

Third, nothing stops a second tap while the first request is running. Two quick taps start two creation requests. One of them fails with a collision, closes the screen and may race with the one that succeeded.

I want to pull the flow out of onClick into small methods so that it has state. A private createAccount performs the creation, and a private updateDisplayName performs the profile step. A field mCreatedUser remembers that the account exists, and a field mSigningUp records that a request is in flight. A helper setSigningUp sets the flag and enables or disables vSaveBtn in one place. That keeps the button and the flag from drifting apart. onClick returns early if mSigningUp is set, still reads and validates the fields as today, and then branches. If mCreatedUser is non-null, it only calls updateDisplayName with the current names. Otherwise it calls createAccount. The validators run unchanged in both branches, so names left empty before a retry are still caught.

I considered a second option. The code hints at it by pairing getCurrentUser with the sign-in that creation performs: check on save whether someone is already signed in and skip creation in that case. I reject it. A user could already be signed in for unrelated reasons before this screen opens, and that check would then rename the wrong account. An explicit field set only inside this screen's own success path says exactly what is meant. I keep reading the user through FirebaseAuth.getInstance().getCurrentUser(), as the present success path does, with its comment explaining why that returns the new account.

Once the account exists, its email and password can no longer be changed by this screen. So right after a successful creation I disable vEmailET and vPasswordET. Disabling the TextInputLayout disables its inner EditText as well. This makes the retry path honest: the only things a second save can change are the names, and the names are all that updateDisplayName sends. It also affects onResume. That method prefills the email from the one-shot "EmailId" preference, and it must not overwrite the locked email field after the account exists. So the prefill gets a `mCreatedUser == null` condition, and its comment is updated. The preference is still cleared on every resume exactly as now, so the hand-off stays one-shot.

For creation failures, a private showCreateError inspects the exception type. A FirebaseAuthUserCollisionException puts its message on vEmailET. A FirebaseAuthWeakPasswordException puts its message on vPasswordET. It must be tested before FirebaseAuthInvalidCredentialsException, because it is a subclass of that type. Any other invalid-credentials failure sets the existing R.string.error_invalid_email on the email field. A FirebaseNetworkException gets a toast asking the user to check the connection and save again. Everything else falls back to the present toast of `"" + message`. Because task.getException() may in principle be null, that fallback guards against it instead of dereferencing it. setSigningUp(false) runs before the error is shown, so the user can correct and retry at once. The field errors set here are cleared on the next save by the validators' own setError(null) when the value is valid. That is why I put Firebase's complaints into the same slots.

The welcome mail stays exactly where it is: after a successful creation, before the profile update, and not awaited. Because it now sits in createAccount, which runs only once per account thanks to mCreatedUser, a retried name update never sends a second welcome mail. That matters, and it falls out of the structure rather than needing its own check.

updateDisplayName builds the same UserProfileChangeRequest with `firsName + ' ' + lastName`. On success it logs the same line to "BaseAct", sets RESULT_OK and finishes, so the caller's view of a good sign-up is unchanged. On failure it calls setSigningUp(false) and shows a toast saying that the account was created but the name was not saved, and that save will try again. That turns the silent dead end into a clear next step.

Here is one example. The email is "ann@example.com", which is already registered, with names "Ann" and "Lee" and password "secret1". All local checks pass, since "secret1" has 7 characters and the final domain label "com" has 3 letters. Today the creation fails, the collision message is toasted, and the screen closes with a cancelled result. Under the new flow the collision message appears under the email field, the names and password stay filled in, save is enabled again, and nothing is finished. The user changes the email and taps save. Then the account is created and the flow proceeds to the profile step.

Here is a second example. The same input succeeds at creation, but updateProfile fails. Today the screen stays open silently, and a second tap fails with a collision, toasts and finishes. Under the new flow the user sees the name-not-saved toast. The email and password fields are disabled. A second tap, perhaps after correcting "Lee" to "Leigh", calls only updateProfile with "Ann Leigh" and finishes with RESULT_OK when it succeeds. Inputs that fail locally, such as the password "abc12", whose 5 characters are fewer than 6, behave exactly as before, because the validators and their early return are untouched.

One edge case remains. mCreatedUser and mSigningUp live only in the activity instance, so a configuration change during or after a failed name update would probably lose them and show the plain form again. I leave that as it is for now. It is no worse than today, and saving FirebaseUser across recreation is a separate concern. The file header comment also needs a sentence about the new failure behaviour, since it currently only describes the happy path.

A test should pin down the following. A collision keeps the activity open, with the email error set and no result. A weak-password failure lands on the password field and not on the email field. After a failed profile update, a second save does not call createUserWithEmailAndPassword and does not start another JavaMailAPI. Save is disabled while either request runs. onResume does not replace the email once the account exists.

@@ -2,8 +2,10 @@
  * Registers a new email-and-password account with FirebaseAuth. A click on save reads and trims
  * the four fields, runs all three validators and creates the user. It then starts a welcome mail,
  * sets the display name to first and last name, and closes with RESULT_OK once that update
- * succeeds. onResume can prefill the email from a one-shot preference value, and two links open
- * the terms and privacy screens.
+ * succeeds. A failed creation keeps the screen open with the error on the field it concerns, and
+ * a failed name update can be retried with another save without creating the account again.
+ * onResume can prefill the email from a one-shot preference value, and two links open the terms
+ * and privacy screens.
  */
 package com.quatavel.app.signin;
 
@@ -21,8 +23,12 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
 import com.velrerix.medico.app.R;
@@ -33,6 +39,10 @@
     TextInputLayout vEmailET, vFirstNameET, vLastNameET, vPasswordET;
     Button vSaveBtn;
     TextView vTermsOfServiceTV, vPrivacyPolicyTV;
+    // True while a Firebase request started by save is running, so extra taps do nothing.
+    private boolean mSigningUp;
+    // Set once the account exists; a later save then only retries the display name.
+    private FirebaseUser mCreatedUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,10 @@
         vSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSigningUp) {
+                    return;
+                }
+
                 // requireNonNull throws at once if a TextInputLayout has no inner EditText;
                 // trimming means a password made only of spaces counts as empty.
                 final String email = Objects.requireNonNull(vEmailET.getEditText()).getText().toString().trim();
@@ -70,71 +84,96 @@
                     return;
                 }
 
-                // creating the user on Firebase
-                FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                if (mCreatedUser != null) {
+                    // The account was made on an earlier tap; only the display name is missing.
+                    updateDisplayName(mCreatedUser, firsName, lastName);
+                } else {
+                    createAccount(email, firsName, lastName, password);
+                }
+            }
+        });
+
+        vTermsOfServiceTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(AddNewUserAct.this, TermsAndConditionAct.class));
+            }
+        });
+
+        vPrivacyPolicyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(AddNewUserAct.this, PrivacyPolicyActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Creates the account, starts the welcome mail once and moves on to the display name. On
+     * failure the screen stays open so the user can correct the fields and save again.
+     */
+    private void createAccount(final String email, final String firsName, final String lastName, String password) {
+        setSigningUp(true);
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                if (task.isSuccessful()) {
+                    // Read right after a successful creation, which signs the new user in,
+                    // so this is the account just made.
+                    mCreatedUser = FirebaseAuth.getInstance().getCurrentUser();
+                    // Email and password are fixed from here on; only the names can still change.
+                    vEmailET.setEnabled(false);
+                    vPasswordET.setEnabled(false);
+
+                    // The welcome message is started before the profile update; nothing
+                    // here waits for it or lets it change the result.
+                    JavaMailAPI mailAPI = new JavaMailAPI(AddNewUserAct.this, email, "Signup Successful", "Welcome " + firsName + " " + lastName + ", You have signed up successfully.");
+                    mailAPI.execute();
+
+                    updateDisplayName(mCreatedUser, firsName, lastName);
+                } else {
+                    setSigningUp(false);
+                    showCreateError(task.getException());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the display name to first and last name. Only success sets RESULT_OK and finishes; a
+     * failure enables save again so the name can be retried without creating a second account.
+     */
+    private void updateDisplayName(FirebaseUser user, String firsName, String lastName) {
+        setSigningUp(true);
+        UserProfileChangeRequest profileUpdates = new UserProfileChangeRequest.Builder()
+                .setDisplayName(firsName + ' ' + lastName)
+                .build();
+
+        user.updateProfile(profileUpdates)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
-                    public void onComplete(@NonNull Task<AuthResult> task) {
+                    public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()) {
-                            // Read right after a successful creation, which signs the new user in,
-                            // so this is the account just made.
-                            final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                            UserProfileChangeRequest profileUpdates = new UserProfileChangeRequest.Builder()
-                                    .setDisplayName(firsName + ' ' + lastName)
-                                    .build();
-
-                            // The welcome message is started before the profile update; nothing
-                            // here waits for it or lets it change the result.
-                            JavaMailAPI mailAPI = new JavaMailAPI(AddNewUserAct.this, email, "Signup Successful", "Welcome " + firsName + " " + lastName + ", You have signed up successfully.");
-                            mailAPI.execute();
-
-                            // The screen stays open if the display name update fails; only success
-                            // sets RESULT_OK and finishes.
-                            user.updateProfile(profileUpdates)
-                                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                        @Override
-                                        public void onComplete(@NonNull Task<Void> task) {
-                                            if (task.isSuccessful()) {
-                                                Log.d("BaseAct", "onComplete: user created successfully");
-                                                setResult(RESULT_OK);
-                                                finish();
-                                            }
-                                        }
-                                    });
+                            Log.d("BaseAct", "onComplete: user created successfully");
+                            setResult(RESULT_OK);
+                            finish();
                         } else {
-                            // On creation failure the exception message is shown and the screen
-                            // closes without setting a result, so the caller sees the default
-                            // cancelled result.
-                            Toast.makeText(AddNewUserAct.this, "" + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                            finish();
+                            setSigningUp(false);
+                            Toast.makeText(AddNewUserAct.this, "Your account was created, but your name could not be saved. Tap save to try again.", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
-            }
-        });
-
-        vTermsOfServiceTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(AddNewUserAct.this, TermsAndConditionAct.class));
-            }
-        });
-
-        vPrivacyPolicyTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(AddNewUserAct.this, PrivacyPolicyActivity.class));
-            }
-        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // EmailId works as a one-shot hand-off: a non-empty value prefills the email field, then
-        // it is overwritten with an empty string so later resumes leave the field alone.
+        // EmailId works as a one-shot hand-off: a non-empty value prefills the email field unless
+        // the account already exists, then it is overwritten with an empty string so later
+        // resumes leave the field alone.
         SharedPreferences pref = getSharedPreferences("MyPref", MODE_PRIVATE);
         String mobile = pref.getString("EmailId", "");
-        if (!mobile.isEmpty()) {
+        if (!mobile.isEmpty() && mCreatedUser == null) {
             Objects.requireNonNull(vEmailET.getEditText()).setText(mobile);
         }
         SharedPreferences.Editor editor = pref.edit();
@@ -192,4 +231,30 @@
         vPasswordET.setErrorEnabled(true);
         return true;
     }
+
+    /**
+     * Puts a creation failure on the field it concerns where possible, otherwise shows it as a
+     * toast. The weak password check comes first because that exception is also an invalid
+     * credentials exception.
+     */
+    private void showCreateError(Exception e) {
+        if (e instanceof FirebaseAuthUserCollisionException) {
+            vEmailET.setError(e.getMessage());
+        } else if (e instanceof FirebaseAuthWeakPasswordException) {
+            vPasswordET.setError(e.getMessage());
+        } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            vEmailET.setError(getString(R.string.error_invalid_email));
+        } else if (e instanceof FirebaseNetworkException) {
+            Toast.makeText(AddNewUserAct.this, "No network connection. Check it and tap save again.", Toast.LENGTH_SHORT).show();
+        } else if (e != null) {
+            Toast.makeText(AddNewUserAct.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(AddNewUserAct.this, "Sign up failed. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setSigningUp(boolean signingUp) {
+        mSigningUp = signingUp;
+        vSaveBtn.setEnabled(!signingUp);
+    }
 }
